The preview animation queue is meant to play its animations one after another, but it stops after each one. A hide requested while a show is running just waits until somebody asks again, and that later request then plays the stale hide instead of its own animation. Requests are also lost when two are already waiting, or when a hide arrives before the show's first frame.

Once started, the queue should play everything waiting, in order, without further calls. The view must always settle in the state requested last, even if some intermediate animations are skipped.

The class describes itself as showing animations in sequence, yet nothing in it moves from one animation to the next. When an animation finishes, `onAnimationEnd` sets the visibility and resets `bAnim`, and that is all. The only thing that takes an entry off `mAnimQueue` is `runNextAnim`, and it returns at once while `bAnim` is true. A request made during a running animation therefore sits in the queue with nobody left to start it.

Callers pair `addAnim` with a single `runNextAnim`, so in practice the queue falls one behind. Suppose a show is running on the view and a hide is requested. The hide is queued, `runNextAnim` returns, the show ends and the view stays VISIBLE. Later a show is requested: the queue is now hide, show, and `runNextAnim` takes index 0, so the user asks for a show and watches a hide. The show is left waiting in its turn. With the queue advancing by itself, the hide starts as soon as the first show has ended, and the later show finds an empty queue and plays immediately.

The obvious spot for advancing is the end callback, but calling `runNextAnim` directly from there is a trap. The framework delivers that callback while the parent is drawing the child, and once it returns the parent clears the finished animation from the view. An animation started inside the callback would be wiped along with it. Posting the step to the view lets the drawing pass finish first, so I keep one `Runnable` that calls `runNextAnim` and post it after the visibility is set and `bAnim` is false.

There is a second way to lose a turn. `runNextAnim` removes the head and, if it is a hide on a view that is already invisible, returns. The skip is sensible, but the call is used up: with hide, show waiting on an INVISIBLE view, the hide is discarded and the show is not started. Since no animation ran, no end callback will arrive to rescue it either. Taking entries until one is playable fixes this, and the same call then starts the show.

The third gap is timing. `bAnim` only becomes true in `onAnimationStart`, which fires when the first frame is drawn, not when `startAnimation` is called. Take an INVISIBLE view: a show is started, and a hide is requested before the next frame. `bAnim` is still false and the view is still INVISIBLE, so the hide is judged pointless and thrown away. The show then plays and the view ends VISIBLE, although the last request was a hide. In the opposite direction, a show requested right after a hide on a visible view simply replaces it.

Setting `bAnim` to true next to `startAnimation` would close that window, but it makes the flag depend on a frame that may never come. If the view leaves the window before drawing, the flag would stay true and block the queue for good. I prefer to ask the view itself: if `vg.getAnimation()` is the one belonging to `mRunningAnim` and it has not ended, the start is still outstanding. If someone clears the animation, `getAnimation()` stops returning it and the queue is free again. The `hasEnded` check matters for an animation that fills after its end, because the view keeps holding it.

That check also protects the posted step. Between the end of one animation and the posted step, a caller may call `runNextAnim` and start the next one. When the step then runs, that animation may not have drawn yet, and without the check the step would replace it with the following entry. With the check it returns, and the end of that animation posts a fresh step.

Automatic playback makes the capacity rule matter more. Today `addAnim` ignores anything beyond two waiting entries. With a show running and hide, show waiting, a further hide is dropped, so the queue would now faithfully play itself into the wrong final state. Raising the limit only moves the problem and makes the view flash through a longer backlog, so I keep the limit at two and change who loses.

When there is no room, the last waiting entry gives way to the new one. In the example that leaves hide, and adding another hide behind it achieves nothing, so the new request is dropped as already covered: one hide plays and the view ends INVISIBLE. The mirror case, show, hide waiting plus a new show, reduces to a single show, which avoids fading in twice. If the new request has the same direction as the entry it displaces, say another show on top of hide, show, the queue becomes hide and the new show.

The settling rule then holds throughout. The tail of the queue always leads to the state requested last, and a hide is only skipped when the view is invisible and nothing of ours is waiting to start. The public methods keep their signatures, and a request on an idle queue with something to play still starts at once. One difference callers can notice is that an entry added without a `runNextAnim` call also plays, provided an animation is running ahead of it.

I leave `mfpa` and the listener setup as they are: an accepted entry still goes through `addAnimnListener`, and a refused one does not. The queue lock continues to cover every take and add. The comments on the class and on `runNextAnim` need to say that the rest follows by itself, since the current wording speaks only of running the current animation.

Tests should pin down the final visibility rather than frames. Useful cases are a hide requested during a show, with no later call; a hide requested before the show has drawn; hide, show waiting on an invisible view, where one call must start the show; and a third request against a full queue in both directions. A further case should call `runNextAnim` between an end callback and the posted step, and check that the animation it starts is not replaced.

@@ -8,8 +8,13 @@
 
 /**
  * 类FilePreviewAnimQueue的实现描述：顺序依次地显示动画
+ * <p>
+ * Once runNextAnim has started an animation, the ones waiting behind it follow by themselves, and
+ * the view settles in the state that was requested last.
  */
 public class FilePreviewAnimQueue implements Animation.AnimationListener {
+    //等待播放的动画的最大数量
+    private static final int MAX_WAITING = 2;
     //要操作动画的视图容器
     View  vg;
     //线程安全锁
@@ -24,6 +29,13 @@
      * True while an animation runs, which blocks runNextAnim from starting another one.
      */
     boolean         bAnim = false;
+    //上一个动画结束后，继续播放队列中的下一个动画
+    private final Runnable mPlayNext = new Runnable() {
+        @Override
+        public void run() {
+            runNextAnim();
+        }
+    };
 
     /**
      * 构造函数，传入要操作的UI元素
@@ -48,12 +60,19 @@
             mAnimQueue = new ArrayList<FilePreviewAnim>();
         }
         synchronized (nLock) {
-            // The queue holds at most two animations, and further ones are dropped. Each add also
-            // makes that animation the current one.
-            if (mAnimQueue.size() < 2) {
-                mAnimQueue.add(fpa);
-                addAnimnListener(fpa);
+            // When the queue is full, the newest request displaces the last waiting one, so that the
+            // view still ends in the state requested last.
+            if (mAnimQueue.size() >= MAX_WAITING) {
+                mAnimQueue.remove(mAnimQueue.size() - 1);
+                // The animation now at the tail may already lead to that state. Playing a second
+                // one of the same kind after it would only repeat it.
+                if (mAnimQueue.get(mAnimQueue.size() - 1).bShow == fpa.bShow) {
+                    return;
+                }
             }
+            // Each add also makes that animation the current one.
+            mAnimQueue.add(fpa);
+            addAnimnListener(fpa);
         }
     }
 
@@ -66,6 +85,9 @@
             vg.setVisibility(View.INVISIBLE);
         }
         bAnim = false;
+        // Posted rather than called, because the parent clears the finished animation from the view
+        // right after this callback and would clear a newly started one with it.
+        vg.post(mPlayNext);
     }
 
     @Override
@@ -79,10 +101,10 @@
     }
 
     /**
-     * 执行当前动画
+     * 执行队列中的下一个动画，其后等待的动画会依次自动播放
      */
     public void runNextAnim() {
-        if (bAnim) {
+        if (bAnim || isStartPending()) {
             return;
         }
         // Nothing to run if nothing has ever been added, because mAnimQueue stays null until the
@@ -90,23 +112,39 @@
         if (null == mAnimQueue || 0 == mAnimQueue.size()) {
             return;
         }
-        FilePreviewAnim fpa = null;
-        synchronized (nLock) {
-            fpa = mAnimQueue.get(0);
-            mAnimQueue.remove(0);
-        }
-
-        // Skips a hide animation when the view is already invisible. The animation has been
-        // dequeued by this point, so it is discarded.
-        if (null != fpa && !fpa.bShow && (vg.getVisibility() == View.INVISIBLE)) {
-            return;
-        }
+        FilePreviewAnim fpa = takeNextPlayable();
         if (null == fpa) {
             return;
         }
         mRunningAnim = fpa;
         vg.setAnimation((Animation) fpa.animObj);
         vg.startAnimation((Animation) fpa.animObj);
+    }
+
+    /**
+     * True if runNextAnim has handed an animation to the view that has not ended yet. This covers
+     * the time before its first frame, when onAnimationStart has not set bAnim.
+     */
+    private boolean isStartPending() {
+        Animation current = vg.getAnimation();
+        return null != current && null != mRunningAnim
+                && current == mRunningAnim.animObj && !current.hasEnded();
+    }
+
+    /**
+     * Takes animations off the head of the queue until one is worth playing. A hide animation is
+     * discarded when the view is already invisible. Returns null if nothing is left to play.
+     */
+    private FilePreviewAnim takeNextPlayable() {
+        synchronized (nLock) {
+            while (mAnimQueue.size() > 0) {
+                FilePreviewAnim fpa = mAnimQueue.remove(0);
+                if (null != fpa && (fpa.bShow || vg.getVisibility() != View.INVISIBLE)) {
+                    return fpa;
+                }
+            }
+        }
+        return null;
     }
 
     public static class FilePreviewAnim {
